The shuttle only notices the outer walls, the post and the net when an update happens to leave it inside one of those narrow strips. The wall bands are 0.6 wide and the net strip is 0.49 wide. A fast shot, or a long frame, can carry the shuttle across a strip in a single update. When that happens it escapes past a wall, flies through the post, or crosses the net low without hitNet being set. Collisions should be judged along the whole step, so that speed and frame rate no longer decide whether a shot is legal.

Today each update moves the shuttle by velocity times deltaTime and then tests only where it ended up. The wall test asks whether position.y is at most 2.8 and position.x lies within 26.7 to 27.3 or within -7.3 to -6.7. The post test asks whether position.y is above 3.42 and at most 5.21, and whether position.x is strictly between 9.755 and 10.245. The net test asks whether position.y is at most 3.42 and position.x is within that same strip, inclusive. All three are point-in-band checks, so they only catch the shuttle if one update ends inside the band.

The step length is the weakness. With a frame of 0.05 seconds and a launch vx of 12, the sideways push of -3 times 0.05 brings vx to 11.85 before the move. That gives a step of about 0.59, which is wider than the 0.49 net strip. A shuttle at x 9.7, height about 3.0, ends near x 10.29 with little vertical change. Neither the post branch nor the net branch sees it, so hitNet stays 0 and a low shot counts as clean. For the wall, take vx 16 at x 26.6 and height 1.0 with the same frame. The shuttle ends near 27.39, just past the 27.3 edge. The band test fails and the shuttle leaves the court for good, because nothing afterwards ever brings it back.

My fix keeps the existing point tests as they are and adds a crossing test for each obstacle. Just before position.add, I record the step's start as prevX and prevY. A small helper, heightAt, gives the height at which the straight segment from that start to the new position passes a given x. When the step has no sideways motion it returns the current height, so it never divides by zero. A straight segment is a fair model inside one update, because velocity is already fixed for the step before the move.

I considered simply widening the test, for example treating anything at or beyond 26.7 and low enough as a wall hit. That would also grab a shuttle that went over the wall high and later falls outside it, and drag it back onto the court, which the current lines deliberately do not do. The crossing test avoids that. It only fires when prevX is on the court side of the wall's inner edge, position.x is past the outer edge, and the height at the inner edge is at most 2.8. When pastRight or pastLeft holds, the existing branch applies unchanged: position.x beyond 27.3 takes the else path to 26.7 with vx -2, and position.x below -7.3 takes the -6.7 path with vx 2. In the wall example, the new lines turn the shuttle back to 26.7 with vx -2 and velocity.y 0.

For the post and net, a step crosses the strip when prevX is at or left of 9.755 and position.x is at or right of 10.245, or the reverse. The height that matters is where the segment meets the near edge: 9.755 when prevX is below 10, otherwise 10.245. If that height is above 3.42 and at most 5.21, the shuttle struck the post. It plays the same arrowHit sound and goes back to the side it came from at speed 1. It lands at 9.755 with vx -1 when it started on the left, or at 10.245 with vx 1 otherwise. I pick the side from prevX rather than from velocity.x, because prevX says directly which face was met. If the crossing height is at most 3.42, hitNet becomes 1, which gives the expected result in the net example.

I require the crossing height to be at least floorY before flagging the net. If the segment is already below the floor when it reaches the strip, the shuttle touched the floor first in that step. Calling that a net fault would be wrong. The floor clamp further down still handles that landing as before.

These crossing branches sit in front of the original post and net branches as an if / else-if chain. The original chain is untouched and is still reached whenever there is no qualifying crossing. A crossing step always ends outside the open interval the post branch needs, so nothing that used to deflect is lost. A crossing that passes above 5.21 clears the post as before and falls through to the old checks. In the rare case it ends exactly on an edge, the old inclusive net check behaves as it did.

Edge cases worth noting are a stationary x, where no crossing is possible and heightAt is not reached, and a shuttle resting in serving mode, which behaves exactly as now because prevX equals position.x. The launch and reset paths are untouched. MatchState keeps calling update and launch with the same arguments, and hitNet keeps its meaning, only set more reliably. The header comment gains a sentence saying that obstacles are caught even when one update carries the shuttle across them. Its other claims stay true.

A test should fix deltaTime at 0.05 and check several cases. Launching from x 9.7 at a low height with vx 12 must set hitNet to 1 after one update. The same shot from above 3.42 but below 5.21 must end at 9.755 with vx -1. A shot from 26.6 with vx 16 at height 1 must end at 26.7 with vx -2. A shot that meets the strip above 5.21 must pass with hitNet 0. Small steps inside the bands should give the same results as before.

@@ -2,7 +2,8 @@
  * Flies a shuttle while inFlight or serving is 1: each update applies gravity and a sideways push
  * along the motion, moves it, records heading, turns it back from outer walls near x -7 and 27,
  * deflects it off a post between x 9.755 and 10.245 above height 3.42, flags hitNet when it enters
- * that strip lower down, and stops it at the floor. launch starts a flight from the current
+ * that strip lower down, and stops it at the floor. Walls, post and net are also caught when one
+ * update carries the shuttle clean across them. launch starts a flight from the current
  * position; reset holds it at rest in serving mode, where gravity still applies.
  */
 package com.bravevan.badmintonblack;
@@ -52,6 +53,15 @@
       serving = 0;
       active = 1;
    }
+   /**
+    * Returns the height at which the step from (fromX, fromY) to the current position passes x,
+    * or the current height when the step has no sideways motion.
+    */
+   private float heightAt(float fromX, float fromY, float x) {
+      float dx = position.x - fromX;
+      if (dx == 0f) return position.y;
+      return fromY + (position.y - fromY) * (x - fromX) / dx;
+   }
    public void update(float deltaTime) {
       if (active == 0) return;
       if (inFlight == 1 || serving == 1) {
@@ -63,11 +73,15 @@
          else {
             velocity.add(0f, gravity * deltaTime);
          }
+         // remember where this step starts so obstacles jumped over in one step are still caught
+         float prevX = position.x, prevY = position.y;
          position.add(velocity.x * deltaTime, velocity.y * deltaTime);
          // heading is the direction angle of the velocity, and is zeroed on landing.
          heading = velocity.angle();
-         // keep the shuttle inside the outer walls
-         if (position.y <= 2.8f &&
+         // keep the shuttle inside the outer walls, also when one step carries it past a whole wall
+         boolean pastRight = prevX < 26.7f && position.x > 27.3f && heightAt(prevX, prevY, 26.7f) <= 2.8f;
+         boolean pastLeft = prevX > -6.7f && position.x < -7.3f && heightAt(prevX, prevY, -6.7f) <= 2.8f;
+         if (pastRight || pastLeft || position.y <= 2.8f &&
              (position.x >= 26.7f && position.x <= 27.3f || position.x >= -7.3f && position.x <= -6.7f)) {
             if (position.x <= -6.7f) {
                velocity.x = 2f;
@@ -79,7 +93,26 @@
             }
             velocity.y = 0f;
          }
-         if (position.y <= 5.21f && position.y > 3.42f) {
+         // a step that jumps the whole strip between x 9.755 and 10.245 is judged at the height
+         // where it meets the strip's near edge
+         boolean crossed = prevX <= 9.755f && position.x >= 10.245f || prevX >= 10.245f && position.x <= 9.755f;
+         float crossY = crossed ? heightAt(prevX, prevY, prevX < 10f ? 9.755f : 10.245f) : position.y;
+         if (crossed && crossY <= 5.21f && crossY > 3.42f) {
+            Assets.playSound(Assets.arrowHit);
+            // the shuttle goes back to the side it came from at speed 1
+            if (prevX < 10f) {
+               position.x = 9.755f;
+               velocity.x = -1f;
+            }
+            else {
+               position.x = 10.245f;
+               velocity.x = 1f;
+            }
+         }
+         else if (crossed && crossY <= 3.42f && crossY >= floorY) {
+            hitNet = 1;
+         }
+         else if (position.y <= 5.21f && position.y > 3.42f) {
             if (position.x > 9.755f && position.x < 10.245f) {
                Assets.playSound(Assets.arrowHit);
                // The side is taken from the direction of travel, or from which side of x 10 the
